Every ad info object gets a brand-new random identifier when it is built, and there is no way to hand one in. The store already writes the identifier out alongside the slot, unit, type and other values, but an entry rebuilt from that saved data ends up with a different identifier than the one that was saved. Anything keyed on the identifier then loses track of the entry. Callers should be able to supply a known identifier when building an ad info. When they supply none, a fresh identifier should be generated exactly as it is today.

Today the constructor always sets `uniqueId` to `HashUtils.digestString(UUID.randomUUID().toString())`. The builder, which is how callers outside the package create these objects, has setters for slot, ad unit, type, source URL, network, format, priority, creative and extras. It has nothing for the identifier. Because the field is final and assigned only in the constructor, no path yields an instance whose identifier the caller chose.

That clashes with what the rest of the cache package does. The store serialises `adInfo.uniqueId` next to the other public fields, so the identifier clearly counts as part of an entry's identity. It also exposes `lookupInfo`, which hands back an `AdInfo2`. Whatever rebuilds an entry from saved data probably goes through the builder like the extractors do. If so, it cannot keep the saved identifier, and every round trip through storage mints a new one. The gap is in this class, so the fix belongs here.

I will give the builder a `uniqueId` field and a `setUniqueId` setter that returns the builder, matching the style of the other setters. `build()` will pass that value through. The class gets a second constructor that takes the identifier as a trailing argument. The existing sixteen-argument constructor stays public with the same signature and delegates to the new one with `null`. Any direct caller of the old constructor keeps compiling and keeps getting a random identifier.

I considered making `uniqueId` non-final and letting the store patch it after building. That would weaken an object that is otherwise fully immutable, and every other value already flows through the builder. Putting the identifier through the same route keeps the class consistent. I also considered reusing one of the deprecated legacy fields that have no setter. They are deprecated for a reason, and mixing them into the meaning of the identifier would only confuse things.

The fallback rule is `TextUtils.isEmpty(uniqueId2)`. Both `null` and the empty string fall back to the random digest, and anything else is taken verbatim. Treating the empty string as missing matters because restored data may carry an empty value for records written before the identifier existed. Adopting `""` as an identifier would make all such entries collide. `TextUtils` is already imported and already called in the constructor, so no new dependency is involved. I will not hash a supplied value. It is presumably already the digest that was produced and saved earlier, and hashing it again would break the round trip this change exists for.

Two examples show the difference. A builder with slot "s1" and no identifier set yields an object whose `uniqueId` is a fresh digest of a random UUID. That is identical under the old and new lines, since the builder field stays `null` and the fallback applies. A builder with slot "s1" and `setUniqueId("d41d8")` cannot be written today, because no such setter exists. With the new lines it yields an object whose `uniqueId` is exactly "d41d8". A builder given `setUniqueId("")` yields a random digest, the same as not calling the setter.

Nothing else moves. The other assignments in the constructor are copied unchanged into the new constructor. The dangling `TextUtils.isEmpty(legacyIdF2)` call stays where it is, and the order of the other arguments in `build()` is untouched. The extractors that create builders today never call the new setter, so their objects behave exactly as before. The serialised form written by the store is unchanged, since it already contains the identifier. I will add a short comment on the public field saying it is random unless supplied through the builder, so readers of the store code know an identifier can now be carried over.

A test should pin down three cases. An identifier set on the builder appears unchanged on the built object. Building twice without one gives two different identifiers. A `null` or empty identifier still produces a non-empty generated one. A fourth check is worth having: the old sixteen-argument constructor still generates a random identifier, so the delegation does not accidentally pass something other than `null`.

@@ -31,6 +31,7 @@
         public String networkName;
         public String extras;
         public int priority;
+        public String uniqueId;
 
         public AdInfoBuilder setAdType(String adType2) {
             this.adType = adType2;
@@ -43,7 +44,16 @@
         }
 
         public AdInfo2 build() {
-            return new AdInfo2(this.legacyId, this.slotId, this.adUnitId, this.legacyIdB, this.legacyIdC, this.adType, this.legacyIdE, this.networkName, this.legacyIdD, this.creativeId, this.sourceUrl, this.legacyIdF, this.legacyIdG, this.format, this.priority, this.extras);
+            return new AdInfo2(this.legacyId, this.slotId, this.adUnitId, this.legacyIdB, this.legacyIdC, this.adType, this.legacyIdE, this.networkName, this.legacyIdD, this.creativeId, this.sourceUrl, this.legacyIdF, this.legacyIdG, this.format, this.priority, this.extras, this.uniqueId);
+        }
+
+        /**
+         * Keeps an identifier produced earlier, e.g. when an entry is rebuilt
+         * from a stored record. When null or empty, a fresh one is generated.
+         */
+        public AdInfoBuilder setUniqueId(String uniqueId2) {
+            this.uniqueId = uniqueId2;
+            return this;
         }
 
         public AdInfoBuilder setSourceUrl(String sourceUrl2) {
@@ -83,6 +93,10 @@
     }
 
     public AdInfo2(String legacyId2, String slotId2, String adUnitId2, String legacyIdB2, String legacyIdC2, String adType2, String legacyIdE2, String networkName2, String legacyIdD2, String creativeId2, String sourceUrl2, String legacyIdF2, String legacyIdG2, String format2, int priority2, String extras2) {
+        this(legacyId2, slotId2, adUnitId2, legacyIdB2, legacyIdC2, adType2, legacyIdE2, networkName2, legacyIdD2, creativeId2, sourceUrl2, legacyIdF2, legacyIdG2, format2, priority2, extras2, null);
+    }
+
+    public AdInfo2(String legacyId2, String slotId2, String adUnitId2, String legacyIdB2, String legacyIdC2, String adType2, String legacyIdE2, String networkName2, String legacyIdD2, String creativeId2, String sourceUrl2, String legacyIdF2, String legacyIdG2, String format2, int priority2, String extras2, String uniqueId2) {
         this.slotId = slotId2;
         this.adUnitId = adUnitId2;
         this.networkName = networkName2;
@@ -92,7 +106,7 @@
         this.format = format2;
         this.priority = priority2;
         this.extras = extras2;
-        this.uniqueId = HashUtils.digestString(UUID.randomUUID().toString());
+        this.uniqueId = TextUtils.isEmpty(uniqueId2) ? HashUtils.digestString(UUID.randomUUID().toString()) : uniqueId2;
         this.legacyId = legacyId2;
         TextUtils.isEmpty(legacyIdF2);
     }
@@ -106,6 +120,7 @@
     public final String adType;
     public final String sourceUrl;
     public final String extras;
+    /** Random per instance unless supplied through the builder. */
     public final String uniqueId;
     @Deprecated
     public final String legacyId;
